The search dropdown shows result titles exactly as the YouTube API returns them, and the API escapes HTML in snippet titles. A video called "Don't Stop" appears as "Don&#39;t Stop", and "Tom & Jerry" appears as "Tom &amp; Jerry". Picking a row also does not put that title into the search field, because the filter has no way to turn a result into text. Rows and the picked text should both show the readable title. The adapter should also report zero rows before any search has been published, instead of failing.

Today the row text comes straight from getResult(position).getSnippet().getTitle() inside getView. The search API escapes HTML in snippet text, so apostrophes, quotes and ampersands arrive as entities. An apostrophe comes back as &#39;, a double quote as &quot; and an ampersand as &amp;. Nothing in the adapter decodes them, so the dropdown shows a query for "dont stop" as rows like "Don&#39;t Stop Me Now". That looks broken to anyone who uses the field.

The second gap is in the filter. The anonymous Filter overrides only performFiltering and publishResults. AutoCompleteTextView fills the field with the filter's convertResultToString of the picked item. getItem returns the SearchResult itself, and the activity relies on that because it casts the item back. So the default conversion calls toString on a SearchResult, which yields a JSON-like dump of the whole result rather than its title. The activity probably reads the picked SearchResult and does not rewrite the field itself, so the field is left holding that dump. Both problems come down to one missing piece: a readable form of a result's title.

I want one function that turns a SearchResult into plain text, and I want both places to use it. That function is decodeTitle. It returns an empty string when the result, its snippet or the snippet's title is null. Otherwise it runs the title through Html.fromHtml and returns the result's toString. On API 24 and later it uses the two-argument form with FROM_HTML_MODE_LEGACY. Below that it uses the deprecated one-argument form, so the method carries a deprecation suppression, and it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Since the titles are escaped text rather than markup, fromHtml only turns the entities back into characters. "Tom &amp; Jerry" becomes "Tom & Jerry", and "Don&#39;t Stop Me Now" becomes "Don't Stop Me Now". An escaped angle bracket comes out as a real one and is not parsed as a tag, because it was escaped in the first place.

Where the decoding runs matters. getView runs on the UI thread for every bind, so it would decode the same titles again while the list scrolls. performFiltering already runs on a worker thread and already walks the response. I decode there, once per result, into a list of strings that has the same length as the results. publishResults then swaps both lists together on the UI thread. This follows the contract the file comment already describes: the worker builds, and the UI thread swaps. It also means getView only reads a string.

That parallel list needs a way through FilterResults, which carries only a single Object in values. I add a small private static holder, SearchPage, with final results and titles fields. performFiltering stores a SearchPage in values. publishResults accepts values only when it is an instance of SearchPage, and then assigns results and titles from the same page. The two lists therefore can never come from different searches. The instanceof test also replaces the old unchecked cast of values to List<SearchResult>, which goes away.

The count handling stays as it is. performFiltering still sets count to the size of the items list, so 10 items still gives 10. publishResults still calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. The failure paths are unchanged too. With null text, no connection or an IOException, the FilterResults stays empty, with count 0 and values null. publishResults then keeps the current lists and invalidates. The snackbar on a failed request and the printed stack trace are kept.

Keeping a second list forces a decision about the starting state. results has no initial value today, even though the class already has an unused emptyResults list that was clearly meant for it. If the first search fails, publishResults leaves results null and still calls notifyDataSetInvalidated. Anything that then asks getCount gets a NullPointerException. I have to initialise titles anyway, so I start results at emptyResults and titles at a fresh empty list. Before any search has been published, getCount now returns 0 instead of throwing, and the two lists start out consistent. Callers can notice this change, so the task mentions it.

For the row itself, I add a public getTitle(position) beside getResult(position), so code outside the adapter can get the same readable text. getView now sets the TextView's text from getTitle(position). The recycled-view handling and the simple_dropdown_item inflation stay exactly as they are.

In the filter I override convertResultToString. When the value is a SearchResult, it returns decodeTitle of that result. For anything else it defers to super, so any other value keeps the default behaviour. I decode again here instead of looking the result up in titles. The value passed in is the picked object itself, not a position, and searching the list for it would tie this code to the current list, which may already have been swapped. Decoding one title on a pick costs very little.

I considered decoding in getView only and leaving performFiltering alone. That would fix the rows but not the picked text, and it would put the fromHtml work on the UI thread for every bind. I also considered replacing the results with plain strings. That would break the activity, which casts getItem back to SearchResult, so getItem and getResult keep returning the SearchResult unchanged. getItemId stays position-based.

For the edge cases: a result whose snippet is null would have thrown in getView before. It now shows an empty row, and picking it fills the field with an empty string. A response whose getItems is null still fails on the size call just as it does now. I leave that path untouched, because the change is about how titles are shown, not about the shape of the response. An empty item list gives a SearchPage with two empty lists and a count of 0. The lists are swapped to empty and the view is invalidated, which matches the current behaviour for an empty list.

The comments need updating to match. The header comment says each row shows one result's title and that publishResults swaps "the list". Both change, so I rewrite it to say the title is decoded on the worker thread, the results and titles are swapped together, and a picked row fills the field with that title. The Javadoc on results gains a sibling that explains the pairing with titles. The publishResults comment now says both lists are replaced from the same page. The existing comment in performFiltering about the empty FilterResults is still true and stays.

A test should check several things. decodeTitle turns "Don&#39;t Stop Me Now" into "Don't Stop Me Now" and "Tom &amp; Jerry" into "Tom & Jerry". It returns "" for a result without a snippet. After publishResults receives a page of two results, getCount is 2 and getTitle(1) is the decoded second title. A FilterResults with null values leaves the previous titles in place. convertResultToString on a SearchResult gives its decoded title rather than JSON. A freshly built adapter reports getCount 0. The new imports are android.os.Build and android.text.Html. java.util.ArrayList and List are already imported.

@@ -1,15 +1,18 @@
 /*
  * Feeds the search field's dropdown: its filter runs a YouTube search for the typed text, and each
- * row shows one result's title. performFiltering runs on a worker thread under the Filter contract
- * and only builds a FilterResults; publishResults then runs on the UI thread, swaps the list and
- * notifies the view. getItem returns the SearchResult itself, which the activity casts back when a
- * row is picked. The container and activity are kept for the connection check and the failure
- * snackbar.
+ * row shows one result's title with the HTML entities of the API decoded. performFiltering runs on
+ * a worker thread under the Filter contract and only builds a FilterResults, decoding the titles
+ * there; publishResults then runs on the UI thread, swaps the results and their titles together
+ * and notifies the view. getItem returns the SearchResult itself, which the activity casts back
+ * when a row is picked, while the field itself receives the decoded title of that result. The
+ * container and activity are kept for the connection check and the failure snackbar.
  */
 package com.alvonex.app.video_search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
     /**
      * Replaced as a whole by each published search; row positions index straight into it.
      */
-    private List<SearchResult> results;
+    private List<SearchResult> results = emptyResults;
+    /**
+     * Decoded titles of results, built on the filter thread and swapped together with results so
+     * that position i of one always belongs to position i of the other.
+     */
+    private List<String> titles = new ArrayList<>();
 
     private ViewGroup container;
     private YouTube youTube;
@@ -54,6 +62,15 @@
         return results.get(position);
     }
 
+    /**
+     * The title of the result at position as it should be read, with the HTML entities that the
+     * API escapes in snippets turned back into characters.
+     */
+    public String getTitle(int position)
+    {
+        return titles.get(position);
+    }
+
     @Override
     public int getCount()
     {
@@ -83,9 +100,46 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.simple_dropdown_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(
-                getResult(position).getSnippet().getTitle());
+        ((TextView) convertView.findViewById(R.id.text1)).setText(getTitle(position));
         return convertView;
+    }
+
+    /**
+     * Turns the escaped snippet title of a result into plain text, e.g. "Don&#39;t Stop" becomes
+     * "Don't Stop". A result without a snippet or title gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeTitle(SearchResult result)
+    {
+        if (result == null || result.getSnippet() == null || result.getSnippet().getTitle() == null)
+        {
+            return "";
+        }
+        String title = result.getSnippet().getTitle();
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            decoded = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else
+        {
+            decoded = Html.fromHtml(title);
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * One published search: the results and their decoded titles, always of the same length.
+     */
+    private static class SearchPage
+    {
+        final List<SearchResult> results;
+        final List<String> titles;
+
+        SearchPage(List<SearchResult> results, List<String> titles)
+        {
+            this.results = results;
+            this.titles = titles;
+        }
     }
 
     @Override
@@ -114,11 +168,18 @@
                         SearchListResponse searchResponse = list.execute();
                         if (searchResponse != null)
                         {
+                            List<SearchResult> items = searchResponse.getItems();
+                            // Titles are decoded here, off the UI thread, so getView only reads them.
+                            List<String> decodedTitles = new ArrayList<>(items.size());
+                            for (SearchResult item : items)
+                            {
+                                decodedTitles.add(decodeTitle(item));
+                            }
                             // Assign the filtered values to the FilterResults object
-                            filterResults.values = searchResponse.getItems();
+                            filterResults.values = new SearchPage(items, decodedTitles);
                             // The count mirrors the list size, e.g. 10 items gives 10, which
                             // publishResults uses to choose a refresh over an invalidate.
-                            filterResults.count = searchResponse.getItems().size();
+                            filterResults.count = items.size();
                         }
                     } catch (IOException e)
                     {
@@ -135,10 +196,14 @@
             protected void publishResults(CharSequence contraint,
                                           FilterResults filterResults)
             {
-                // results is replaced here, on the UI thread, by any list the search gave. Zero or
-                // missing results invalidate the data instead of refreshing it.
-                if (filterResults != null && filterResults.values != null)
-                    results = (List<SearchResult>) filterResults.values;
+                // results and titles are replaced here, on the UI thread, from the same page the
+                // search gave. Zero or missing results invalidate the data instead of refreshing it.
+                if (filterResults != null && filterResults.values instanceof SearchPage)
+                {
+                    SearchPage page = (SearchPage) filterResults.values;
+                    results = page.results;
+                    titles = page.titles;
+                }
                 if (filterResults != null && filterResults.count > 0)
                 {
                     notifyDataSetChanged();
@@ -148,6 +213,18 @@
                 }
             }
 
+            @Override
+            public CharSequence convertResultToString(Object resultValue)
+            {
+                // The field receives the picked row's readable title rather than the result's
+                // JSON form, which is what its default toString would give.
+                if (resultValue instanceof SearchResult)
+                {
+                    return decodeTitle((SearchResult) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
+
         };
     }
 
